The station screen can draw the station markers and the walking line, but neither overlay offers a way to bring them onto the visible map. If the stops or the walk lie outside the current camera area, the user has to pan and zoom to find them. The host should be able to ask for all stations, or for the whole current walk, to be brought into view, with adjustable edge spacing. It should also learn when there is nothing to show, including after a walk result without a path. The camera must stay still unless asked.

Both overlays add things to the map, and neither moves the camera. `setCheckStation` only stores the station and calls `setMarkStationTag`, and `setStep` ends by assigning the new polyline to `line`. Whether the user sees the result therefore depends on where the camera happens to be. The host may do some camera work of its own, for example around the user's position, and that still has to be checked. The overlays, however, give it nothing for framing what they drew.

The overlays are the right place for this, because they hold the objects in question. `StationOverlay` has the markers and `WalkStepOverlay` has the polyline. If the fragment did the work, it would have to rebuild the list of walk points from the `WalkRouteResult`, repeating the start, steps and target sequence that `setStep` already assembles. I would rather ask the drawn objects for their positions, so that the framed area always matches what is on the map.

I want separate methods that the host calls, `showStations` and `showWalk`, and not camera movement inside `setStationList` or `setStep`. The fragment calls those setters today and gets no camera movement from them, and that must stay so. An automatic move would also pull the map away from a user who is panning while a new list or route arrives. A constructor flag would keep the default behaviour, but it would tie the movement to every redraw, whereas the host probably wants it at particular moments, such as the first load.

The two methods differ only in where their points come from, so the camera logic goes into one private extension, `MapView.showPoints`. For several distinct points it builds a `LatLngBounds` and passes it to `newLatLngBounds` with the padding. The padding is in pixels and defaults to 120, so that pins and line ends do not sit right on the edge. A host with a panel over part of the map can pass a larger value, although the same padding applies to all four sides.

A single position needs separate treatment. Bounds around one point have no extent, so fitting them would push the zoom to the closest level the map allows. When all points are equal, the helper uses `newLatLngZoom` with zoom 16 instead, which is a street-level view. The comparison covers the whole list and not just its size, because two stops can share the same coordinates. Two points that are merely very close still go through the bounds branch and give a very close view, which I accept because both points are then really framed.

The walk has one trap in the present lines. `setStep` calls `line?.remove()` and then returns early when `result.paths` is empty, but `line` still refers to the removed `Polyline`. That is harmless as long as the field is only used for the next removal. Once `showWalk` reads it, the camera could travel to a walk that is no longer drawn. Setting `line` to null directly after the removal makes the field mean "the line now on the map", and the early return then needs no extra handling.

Take two stations at (31.20, 121.40) and (31.24, 121.48) while the camera is over another district. Today the host can have them drawn, but it has no overlay call that reveals them. With the new method, `showStations()` builds bounds from those two corners and animates the camera to fit them with 120 pixels of padding. With only the first station in the list, the same call centres on (31.20, 121.40) at zoom 16.

Now take a walk result with one path, followed by a result whose `paths` is empty. After the second result, the present code leaves `line` pointing at the removed polyline. With the new lines, `line` is null, `showWalk()` passes an empty list to the helper, and the call returns false without moving the camera. The host can use that result to fall back to `showStations()`, which is why both methods return a Boolean and not Unit.

One condition remains with the caller. Fitting bounds depends on the size of the map view, so the methods should be called after layout, and the comment on the helper says so. I prefer this to posting the movement for later, because a delayed move would make the returned value a guess and could run after the screen has moved on. The header comment should also mention the new ability and that it only acts on request.

Tests should pin down that neither `setStationList` nor `setStep` animates the camera by itself. They should also cover an empty overlay returning false, one station giving the fixed zoom, two stations with equal coordinates doing the same, and two distinct stations giving bounds that contain both. For the walk, the important case is a drawn path followed by an empty result, after which `showWalk` must return false and leave the camera alone.

@@ -2,15 +2,18 @@
  * Provides the station screen's map overlays. StationOverlay keeps one marker per station, each
  * carrying its StationMap as the marker object. It repaints every title and colour whenever the
  * list or the checked station changes. WalkStepOverlay draws a single dotted walking line,
- * removing the previous one first. The two interfaces carry a tap on another stop and a save
+ * removing the previous one first. Either overlay can also move the camera to what it has drawn,
+ * but only when the host asks for it. The two interfaces carry a tap on another stop and a save
  * request with its quick-address key.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.station
 
 import android.graphics.Color
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
@@ -19,6 +22,30 @@
 import com.vellarex.customize.bus.http.bean.StationMap
 import com.vellarex.customize.bus.http.bean.getLatLng
 import com.vellarex.ibd.base.model.cache.UserLoginCache
+
+// Free space in pixels between what an overlay shows and the edges of the map.
+private const val CAMERA_PADDING = 120
+
+// A single position has no extent to fit, so it gets this street-level zoom instead.
+private const val SINGLE_POINT_ZOOM = 16f
+
+/**
+ * Animates the camera until all [points] fit on the map. Returns false, without moving the camera,
+ * when there are no points. Call it after layout, since the fit depends on the size of the map.
+ */
+private fun MapView.showPoints(points: List<LatLng>, padding: Int): Boolean {
+    val first = points.firstOrNull() ?: return false
+    val update = if (points.all { it == first }) {
+        // Bounds without extent would zoom in as far as the map allows.
+        CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM)
+    } else {
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+    }
+    map.animateCamera(update)
+    return true
+}
 
 /** Stations as markers (marker.object = the StationMap); the checked one in another colour; saved home/company stops tagged. */
 class StationOverlay(private val mapView: MapView) {
@@ -36,6 +63,15 @@
         }
         // New markers get their colour and home or company tag immediately.
         setMarkStationTag()
+    }
+
+    /**
+     * Brings every station marker into view, [padding] pixels clear of the map edges. Returns false
+     * when there are no markers. Only the host calls this, so that a new list does not undo the
+     * user's own panning.
+     */
+    fun showStations(padding: Int = CAMERA_PADDING): Boolean {
+        return mapView.showPoints(markers.map { it.position }, padding)
     }
 
     fun setCheckStation(station: StationMap) {
@@ -71,6 +107,8 @@
 
     fun setStep(result: WalkRouteResult) {
         line?.remove()
+        // showWalk reads this field, so it must not keep a line that has left the map.
+        line = null
         // Only the first path is drawn. With no paths, the old line is still removed and nothing
         // replaces it.
         val path = result.paths.firstOrNull() ?: return
@@ -80,6 +118,14 @@
         path.steps.forEach { step -> step.polyline.forEach { points.add(LatLng(it.latitude, it.longitude)) } }
         points.add(result.targetPos.getLatLng())
         line = mapView.map.addPolyline(PolylineOptions().addAll(points).width(12f).color(Color.GRAY).setDottedLine(true))
+    }
+
+    /**
+     * Brings the whole walking line into view, [padding] pixels clear of the map edges. Returns
+     * false when no line is drawn, which includes a last result without any path.
+     */
+    fun showWalk(padding: Int = CAMERA_PADDING): Boolean {
+        return mapView.showPoints(line?.points.orEmpty(), padding)
     }
 }
 
